The alloy forge throws away all progress on the first tick its inputs stop matching. Lifting an ingredient to split the stack at tick 199 costs the whole job, yet running out of fuel costs nothing. Make short interruptions harmless: progress should stand still for about two seconds, then drain gradually instead of vanishing, and resume from what is left once the same alloy can be made again. A different alloy that starts still begins at zero, and one that merely waits should no longer preserve the old job. An interruption must survive a world reload, and existing saves must keep loading.

The tick has two outcomes today. If `canWork` is true and `burnTime` is above zero, the recipe id is compared with `activeRecipe` and progress goes up by one. If `canWork` is false, progress is set to 0 and `activeRecipe` to null at once. The remaining combination, a recipe that can run but has no fuel, falls through both branches, so progress simply stays where it is.

That makes the forge oddly uneven. An empty fuel slot preserves a job for as long as it lasts, while one tick without a matching recipe destroys it. The cause is that `canWork` is a single boolean standing for two different questions, whether the inputs still belong to this job and whether the forge can make headway right now. The reset hangs on the combined answer, so it cannot distinguish a stack lifted for a moment from a job that has been given up.

I want three outcomes instead. The job runs, or it is held because its inputs are still in place and something else is missing, or it is interrupted because the inputs no longer match. Only the third should cost anything, and the cost should grow with the length of the gap. A small private enum with a `jobState` method says this more plainly than another boolean next to `canWork`, and the tick then becomes a switch over the three cases.

The smallest alternative is to delete the reset and freeze progress in every case. I reject it because a forge with empty slots would then show a half-filled gauge forever, and an abandoned job would be banked at no cost. The opposite alternative, cooling from the first tick, punishes the very case I care about: someone splitting a stack takes around a second, and would lose dozens of ticks of progress for it. So a grace comes first and cooling follows.

For the numbers, a grace of 40 ticks is two seconds at the normal tick rate, which is ample for picking up a stack and putting part of it back. Cooling at 2 per tick drains progress twice as fast as it was earned, so a job left alone disappears reasonably soon. The longest case is progress 199: 40 ticks of grace and then 100 ticks of cooling, after which the job is cleared. Both are private constants, because nothing outside the forge needs them.

Take progress 150 with plenty of burn time, and an input that is away for 10 ticks. Under the present code the first of those ticks sets progress to 0 and forgets the recipe, so once the input returns the forge needs 200 more working ticks. Under the new code the interruption counter reaches 10 and progress stays at 150. The first tick with the input back makes it 151, and the job finishes after 50 working ticks.

Now let the same input stay away for 60 ticks. The present result is again zero on the first tick. With the new rules the first 40 ticks change only the counter, and the other 20 take off 2 each, which leaves 110, so 90 working ticks remain. If the gap lasts 115 ticks, cooling has run for 75 ticks, progress reaches 0, and the recipe id is dropped along with it. From there the forge is in the same state that the present code reaches immediately.

Keeping `activeRecipe` through the gap is what makes resuming safe. Progress only means something together with the recipe it was earned on, so `advance` keeps the comparison that exists today: when the running recipe has another id, the old job is cleared and counting starts from zero. Someone who replaces the inputs with those of another alloy that can run therefore gets exactly today's result, and cannot carry 150 ticks over into it.

A different recipe that matches but cannot run needs a decision. If it lacks only fuel, the present code leaves the old progress frozen, since `canWork` is true and neither branch fires. If it lacks output room, the old progress is wiped. I treat both as an interruption of the old job, so the grace and the cooling apply either way. Holding is reserved for inputs that still match the job's own recipe. This is a visible change in the no-fuel case, but it follows from one rule where there are now two accidents.

For the job's own recipe, running out of fuel goes on holding progress as it does today. Lack of output room is held as well. I expect that to be rare in the middle of a job, because the output slot refuses insertions and a job only starts when the whole result fits, but a changed recipe result could probably still cause it. Holding is the sensible answer there, since the ingredients are still in the forge.

Burn time needs no new rule. It drops before the recipe lookup on every tick, and fuel is consumed only when `canWork` is true, so an interrupted forge neither pauses its fire nor takes another piece of fuel. The interruption still costs the burn time that passes, which is fair. The change concerns only the progress that has already been earned.

The counter has to be part of the state that persists. Without that, a chunk that unloads in the middle of the grace would hand out a fresh one on every load. I store it under a new key and clamp it on reading to the range from 0 to the grace, in the manner of the neighbouring values. A save without the key should read as 0, as a missing integer does, and that just means a full grace. The existing keys keep their names and meaning. The counter also has to join the comparison that marks the block dirty, because during the grace with an unlit fire it is the only value that moves.

One corner is progress without a recipe id, which can come from a stored id that does not parse. There is nothing to resume in that case, so `cool` clears it on the first tick and skips the grace. Progress also never shows as negative: an odd value such as 1 goes to -1 inside `cool` and is reset to 0 before the method returns. The screen draws its gauge from progress against `PROCESS_TICKS`, so players will see the bar stand still and then sink while the slots are empty, with no work needed on that side.

Tests should pin the boundaries. At progress 150, 40 ticks without inputs must leave 150 and the 41st must give 148; returning the inputs after 60 must give 111 on the next working tick. A different runnable recipe must read 1 after its first tick. Running dry with the same inputs must hold progress well past 40 ticks. A save and load at counter 30 must leave 10 ticks of grace, and a finished job must leave progress, counter and recipe id all cleared.

@@ -2,9 +2,12 @@
  * Runs a two-input alloy furnace that turns the items in slots 0 and 1 into the result in slot 3
  * while fuel from slot 2 burns. The static serverTick method does all of the work: it burns down
  * fuel, looks up the matching recipe, refuels only when that recipe can run, and counts progress
- * up to PROCESS_TICKS before finish moves the items. Progress, burn time and the id of the active
- * recipe are shared between ticks and saved with the block. The data delegate exposes the first
- * three to the screen handler as indices 0 to 2.
+ * up to PROCESS_TICKS before finish moves the items. A job whose inputs stop matching is not
+ * dropped at once: its progress stands still for GRACE_TICKS, then falls by COOLING_PER_TICK each
+ * tick, and it goes on from what is left if the same recipe can run again. Progress, burn time,
+ * the id of the active recipe and the length of an interruption are shared between ticks and saved
+ * with the block. The data delegate exposes progress, burn time and burn total to the screen
+ * handler as indices 0 to 2.
  */
 package dev.ralnenex.blockentity;
 
@@ -42,15 +45,37 @@
      */
     public static final int INPUT_1 = 0, INPUT_2 = 1, FUEL = 2, OUTPUT = 3, SLOT_COUNT = 4;
     public static final int PROCESS_TICKS = 200;
+    /**
+     * Ticks for which an interrupted job keeps all of its progress, so that lifting and splitting an
+     * input stack by hand costs nothing.
+     */
+    private static final int GRACE_TICKS = 40;
+    /**
+     * Progress lost per tick once the grace has run out, e.g. 150 is gone after 75 ticks.
+     */
+    private static final int COOLING_PER_TICK = 2;
+
+    /**
+     * What a tick does with the current job. RUNNING adds progress; HELD leaves it alone, because the
+     * inputs still match and only fuel or output room is missing; INTERRUPTED means that the inputs
+     * do not match the job's recipe, or that there is no job.
+     */
+    private enum JobState { RUNNING, HELD, INTERRUPTED }
 
     private int progress;
     private int burnTime;
     private int burnTotal;
     /**
-     * Id of the recipe that the current progress belongs to; a different matching recipe restarts
-     * progress from zero.
+     * Id of the recipe that the current progress belongs to. It outlasts missing inputs until the
+     * progress has cooled to zero; a different recipe that starts running restarts progress from
+     * zero.
      */
     private class_2960 activeRecipe;
+    /**
+     * Ticks since the inputs stopped matching activeRecipe, counted no further than GRACE_TICKS; 0
+     * while the job is running or held.
+     */
+    private int interruptedTicks;
     private final class_3913 data = new class_3913() {
         @Override public int method_17390(int index) { return switch (index) {
             case 0 -> progress; case 1 -> burnTime; case 2 -> burnTotal; default -> 0; }; }
@@ -74,7 +99,8 @@
     }
 
     public static void serverTick(AlloyForgeBlockEntity forge) {
-        int oldProgress = forge.progress, oldBurn = forge.burnTime; class_2960 oldRecipe = forge.activeRecipe;
+        int oldProgress = forge.progress, oldBurn = forge.burnTime, oldInterrupted = forge.interruptedTicks;
+        class_2960 oldRecipe = forge.activeRecipe;
         // Burn time drops before refuelling, so a 1600-tick fuel set on this tick reads 1599 on
         // the next one.
         if (forge.burnTime > 0) forge.burnTime--;
@@ -83,13 +109,15 @@
         // Fuel is taken only when a recipe can run, so an idle forge keeps its fuel; if the slot
         // holds no valid fuel, burnTime stays 0 and the work branch is skipped.
         if (canWork && forge.burnTime == 0) forge.consumeFuel();
-        if (canWork && forge.burnTime > 0) {
-            if (!holder.comp_1932().equals(forge.activeRecipe)) { forge.activeRecipe = holder.comp_1932(); forge.progress = 0; }
-            if (++forge.progress >= PROCESS_TICKS) forge.finish(holder.comp_1933());
-        } else if (!canWork) { forge.progress = 0; forge.activeRecipe = null; }
+        switch (forge.jobState(holder, canWork)) {
+            case RUNNING -> forge.advance(holder);
+            case HELD -> forge.interruptedTicks = 0;
+            case INTERRUPTED -> forge.cool();
+        }
         forge.updateLit();
         // The block is marked dirty only when a tracked value changed during this tick.
-        if (forge.progress != oldProgress || forge.burnTime != oldBurn || !Objects.equals(forge.activeRecipe, oldRecipe)) forge.method_5431();
+        if (forge.progress != oldProgress || forge.burnTime != oldBurn || forge.interruptedTicks != oldInterrupted
+                || !Objects.equals(forge.activeRecipe, oldRecipe)) forge.method_5431();
     }
 
     /**
@@ -98,6 +126,16 @@
     private class_8786<AlloyForgeRecipe> recipe() {
         return field_11863 == null ? null : field_11863.method_8433().method_8132(RalnenexRecipeTypes.ALLOY_FORGE,
                 new AlloyForgeInput(method_5438(INPUT_1), method_5438(INPUT_2)), field_11863).orElse(null);
+    }
+
+    /**
+     * A job is held only while the inputs still match its own recipe. Another recipe that matches
+     * but cannot run yet, for want of fuel or output room, does not protect the old progress.
+     */
+    private JobState jobState(class_8786<AlloyForgeRecipe> holder, boolean canWork) {
+        if (canWork && burnTime > 0) return JobState.RUNNING;
+        boolean sameRecipe = holder != null && holder.comp_1932().equals(activeRecipe);
+        return sameRecipe ? JobState.HELD : JobState.INTERRUPTED;
     }
 
     /**
@@ -128,6 +166,34 @@
         }
     }
 
+    /**
+     * Adds one tick of work. The recipe that the job started with goes on from whatever progress is
+     * left; any other recipe starts from zero.
+     */
+    private void advance(class_8786<AlloyForgeRecipe> holder) {
+        if (!holder.comp_1932().equals(activeRecipe)) {
+            clearJob();
+            activeRecipe = holder.comp_1932();
+        }
+        interruptedTicks = 0;
+        if (++progress >= PROCESS_TICKS) finish(holder.comp_1933());
+    }
+
+    /**
+     * Handles one tick of an interruption: the grace is used up first, then progress falls until
+     * nothing is left and the job is forgotten.
+     */
+    private void cool() {
+        // Progress without a recipe id belongs to nothing that could be resumed.
+        if (activeRecipe == null) { clearJob(); return; }
+        if (interruptedTicks < GRACE_TICKS) { interruptedTicks++; return; }
+        progress -= COOLING_PER_TICK;
+        // An odd value ends at -1 here, and clearing the job brings it back to 0.
+        if (progress <= 0) clearJob();
+    }
+
+    private void clearJob() { progress = 0; interruptedTicks = 0; activeRecipe = null; }
+
     private void finish(AlloyForgeRecipe recipe) {
         AlloyForgeInput input = new AlloyForgeInput(method_5438(INPUT_1), method_5438(INPUT_2));
         // Per-slot counts come from the recipe, which is evaluated against the inputs as they are
@@ -139,7 +205,7 @@
         class_1799 output = method_5438(OUTPUT);
         if (output.method_7960()) replaceItemSilently(OUTPUT, result);
         else output.method_7933(result.method_7947());
-        progress = 0; activeRecipe = null;
+        clearJob();
     }
 
     private void updateLit() {
@@ -152,6 +218,7 @@
     @Override protected void saveSupplementalData(class_2487 tag, class_7225.class_7874 registries) {
         tag.method_10569("Progress", progress); tag.method_10569("BurnTime", burnTime); tag.method_10569("BurnTotal", burnTotal);
         if (activeRecipe != null) tag.method_10582("ActiveRecipe", activeRecipe.toString());
+        tag.method_10569("InterruptedTicks", interruptedTicks);
     }
     @Override protected void loadSupplementalData(class_2487 tag, class_7225.class_7874 registries) {
         // Stored values are clamped into the same ranges that the data delegate enforces.
@@ -159,6 +226,8 @@
         burnTime = Math.max(0, tag.method_10550("BurnTime")); burnTotal = Math.max(0, tag.method_10550("BurnTotal"));
         // An absent key leaves no active recipe, so the next tick treats any match as new.
         activeRecipe = tag.method_10545("ActiveRecipe") ? class_2960.method_12829(tag.method_10558("ActiveRecipe")) : null;
+        // A save without this key reads as 0, which leaves the whole grace available.
+        interruptedTicks = Math.clamp(tag.method_10550("InterruptedTicks"), 0, GRACE_TICKS);
     }
     public class_3913 data() { return data; }
     @Override public class_2561 method_5476() { return class_2561.method_43471("block.ralnenex.alloy_forge"); }
